The order history item binding base has three constructors that each assign the same six view fields by hand, in three different orders. The only real differences between them are which parameter shapes they accept and how many observable field slots they reserve (three, three and five). Adding a field or changing how one is stored means touching all three bodies, and a missed or swapped assignment would be easy to overlook. The field handling should live in one place while every existing constructor keeps its signature and slot count for the bindings that extend this class.

Today each of the three public constructors calls super with its slot count and then writes six assignments: headerLayout, bodyLayout, footerTable, labelOne, labelTwo and labelThree. The first writes them layouts first, the second interleaves labels and layouts, and the third writes labels first. They all end in the same state: every parameter lands in the field of the same name. The constructors differ only in their parameter types and order, and in the number passed to super.

This works because the three layout fields are typed as View. A LinearLayout, a generic View or a TextView can all go into headerLayout without a cast, and the same holds for bodyLayout and footerTable. So one constructor that takes View for the layouts and TextView for the labels accepts every shape the public constructors accept. The plan is a single private constructor that takes the slot count as an int, then the six values in field declaration order. It calls super(bindingComponent, view, localFieldCount) and does the six assignments once. Each public constructor becomes one this(...) call that passes its own count and its own parameters by name in that canonical order.

I considered a private helper method for the assignments, but that does not work. The fields are final, and a final field can only be assigned in a constructor or initializer, not in an ordinary method. Constructor chaining is the only way to keep the fields final and still assign them in one place. I also thought about turning the counts 3 and 5 into named constants. The count 3 is used twice and 5 once, and both already have a comment explaining them, so constants would add names while removing little repetition.

Overload resolution is safe. The public constructors take eight parameters after nothing extra, while the private one takes nine because of the int count. A this(...) call with nine arguments can only match the private constructor, so no existing call becomes ambiguous. Keeping the new constructor private means the subclasses cannot reach it. OrderHistoryItemBinding, PetStampCardItemBinding, RecordItemBinding and StampCardBinding all extend this class and probably call one of the public constructors through super. Those signatures are unchanged, so their calls still compile and reach the same super count.

Take a caller that uses the second constructor with a plain View as headerLayout and TextViews elsewhere. Today super receives 3 and headerLayout holds that View. Afterwards the second constructor forwards 3 and the same View, and the private constructor stores it in headerLayout, so the result is identical. A caller of the third constructor passing six TextViews sees super receive 5 today. Afterwards the forwarded count is 5, and headerLayout, bodyLayout and footerTable hold those TextViews as before. Only the order of the final-field writes differs, and these are plain reference stores with no side effects, so nothing observable changes. In both versions super runs before any field is written. The callback field is not touched by any constructor and still starts null.

The comments need a look. The comment that the first two constructors reserve three slots stays accurate, because they still pass 3, and the comment on the third constructor's five slots also still holds. I will keep both beside the this(...) calls they describe. The class header says each constructor fills the six fields itself, which will no longer be literally true. I will reword it to say the three constructors accept those shapes and hand the values to one shared constructor. The new private constructor gets a short comment explaining that every field is assigned only there.

A test should build one binding through each public constructor and check two things. First, each of the six fields is the same instance that was passed in under that parameter name. The second constructor's interleaved order is the one most likely to be forwarded wrongly. Second, the slot count reaching ViewDataBinding is 3, 3 and 5 respectively. The test should also assert that callback is null after construction in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for an order history item binding with three constructors that each fill the same
- * six final view fields from differently shaped views: linear, constraint and table layouts in
+ * Abstract base for an order history item binding with three constructors that accept the same
+ * six final view fields from differently shaped views and hand them to one private constructor
+ * that assigns them: linear, constraint and table layouts in
  * one, a generic header view with text views in another, and all text views in the third. Because
  * the three layout fields are typed as View, any of those shapes fits without casting.
  */
@@ -18,32 +19,24 @@
 
     public OrderHistoryItemBindingBase(Object bindingComponent, View view, final LinearLayout headerLayout, final ConstraintLayout bodyLayout, final TableLayout footerTable, final TextView labelOne, final TextView labelTwo, final TextView labelThree) {
         // This constructor and the next one reserve three local observable field slots.
-        super(bindingComponent, view, 3);
+        this(bindingComponent, view, 3, headerLayout, bodyLayout, footerTable, labelOne, labelTwo, labelThree);
+    }
+    public OrderHistoryItemBindingBase(Object bindingComponent, View view, final TextView labelOne, final View headerLayout, final TextView labelTwo, final TextView labelThree, final TextView bodyLayout, final TextView footerTable) {
+        this(bindingComponent, view, 3, headerLayout, bodyLayout, footerTable, labelOne, labelTwo, labelThree);
+    }
+    public OrderHistoryItemBindingBase(Object bindingComponent, View view, final TextView labelOne, final TextView labelTwo, final TextView labelThree, final TextView headerLayout, final TextView bodyLayout, final TextView footerTable) {
+        // Unlike the other two constructors, this one reserves five observable field slots.
+        this(bindingComponent, view, 5, headerLayout, bodyLayout, footerTable, labelOne, labelTwo, labelThree);
+    }
+    private OrderHistoryItemBindingBase(Object bindingComponent, View view, int localFieldCount, final View headerLayout, final View bodyLayout, final View footerTable, final TextView labelOne, final TextView labelTwo, final TextView labelThree) {
+        // Every public constructor lands here, so each field is assigned in exactly one place.
+        super(bindingComponent, view, localFieldCount);
         this.headerLayout = headerLayout;
         this.bodyLayout = bodyLayout;
         this.footerTable = footerTable;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
-    }
-    public OrderHistoryItemBindingBase(Object bindingComponent, View view, final TextView labelOne, final View headerLayout, final TextView labelTwo, final TextView labelThree, final TextView bodyLayout, final TextView footerTable) {
-        super(bindingComponent, view, 3);
-        this.labelOne = labelOne;
-        this.headerLayout = headerLayout;
-        this.labelTwo = labelTwo;
-        this.labelThree = labelThree;
-        this.bodyLayout = bodyLayout;
-        this.footerTable = footerTable;
-    }
-    public OrderHistoryItemBindingBase(Object bindingComponent, View view, final TextView labelOne, final TextView labelTwo, final TextView labelThree, final TextView headerLayout, final TextView bodyLayout, final TextView footerTable) {
-        // Unlike the other two constructors, this one reserves five observable field slots.
-        super(bindingComponent, view, 5);
-        this.labelOne = labelOne;
-        this.labelTwo = labelTwo;
-        this.labelThree = labelThree;
-        this.headerLayout = headerLayout;
-        this.bodyLayout = bodyLayout;
-        this.footerTable = footerTable;
     }
     public final View headerLayout;
 
